Observers only hear about changes made through a batch. A plain insert, bulk insert, update or delete alters rows silently, and cursors handed out by query never learn that their data is stale. Batches notify too early, before the transaction has ended, so an observer that re-reads at once can get old rows. If a batch fails after a yield has already committed part of it, nobody is told.

Every write that changes rows should notify its URI once the data is committed, batches still once per URI, and query cursors should follow their URI. A failing notification must not undo a batch.

The provider currently has exactly one place that tells anyone about a change, and that is the loop over the gathered URIs in applyBatch. The single writes look up a table name, call the helper and return whatever it returns, except that insert turns the row id into a URI, or null for -1. A screen that watches a URI is therefore refreshed when the same row is written through a batch and stays stale when it is written directly, which is a difference no caller would expect from one provider.

The read side has the matching gap. query returns the helper's cursor as it comes. The helper is handed query parameters, a projection and arguments, but not the URI as such, so it probably has no way of attaching the cursor to it. The provider is the one layer that holds the URI, the cursor and the context together, so the registration belongs here, and the same argument puts the write notifications here.

The batch has a subtler fault. The loop that calls notifyChange runs after setTransactionSuccessful but still inside the try block, and the commit only happens in endTransaction in the finally. An observer in another process or on another thread can react in that gap and query. Depending on the journal mode it either waits for the writer or reads the state from before the batch, and in the second case no further notification comes to correct it. The order has to be commit first, then notify.

There is a second consequence of that placement. If notifyChange throws, the exception leaves the try block before endTransaction, but the transaction is already marked successful, so whether the rows stay depends on that mark and not on any clear intention. Once the notifications sit behind endTransaction, the batch is settled before anyone is told, and a failure to notify plainly cannot affect the stored rows. The exception still reaches the caller.

Yielding complicates the failure case. yieldIfContendedSafely treats the work so far as successful, commits it, lets other threads in and opens a new transaction. So the present comment, which says a failure drops the whole batch, is only true when no yield has taken place. The method returns true when it really yielded, and the present code ignores that value. It is precisely the signal I need to know which URIs already have committed changes.

I therefore keep two sets in applyBatch. URIs go into the first as their operations apply. When a yield reports true they move to the second, and the rest move there after endTransaction has returned normally. If an operation throws, or the commit itself does, whatever is still in the first set was rolled back and is forgotten, while the second is announced in the outer finally. Both being sets, a URI that is written before and after a yield is still notified only once.

Adding notifications to the single writes creates a trap, because ContentProviderOperation.apply calls back into insert, update and delete on this same provider. A naive notifyChange in those methods would fire in the middle of the transaction, once per operation. A hundred inserts on one URI would give a hundred early notifications plus the final one. The single writes have to know whether they run inside a batch, and in that case only record the URI.

A plain boolean field would not do for that, since a provider can be called from several threads at once, and a batch on one thread would then swallow the notification of an independent insert on another. Passing a parameter is not possible either, because the signatures are the framework's. A thread local holding the batch's current set fits, as the operations run on the thread that called applyBatch. I save the previous value and put it back at the end, so that a batch started from inside another one hands its URIs to the outer batch, whose transaction is the one that really commits.

Take an insert on a URI ending in items, where the helper returns 7. Today the caller gets the URI with 7 appended and no observer hears of it. With the new code the caller gets the same URI, and the items URI is notified just before the return. If the helper returns -1, the method still returns null and nothing is sent. I notify the URI that was passed in and not the new row's, because that is what the batch already does with operation URIs.

Now take a batch of two operations, the first on URI A with yielding allowed, the second on URI B. Suppose another thread is waiting, so the yield happens, and then the second operation throws. Today A's change is in the database, the exception propagates and no notification goes out. With the new code the exception propagates just the same, but A is notified and B is not. Without contention the yield returns false, the whole batch rolls back, and neither is notified.

For update and bulkInsert I notify only when the returned count is above zero, since a write that matched nothing leaves observers nothing to re-read. That bulkInsert returns the number of rows inserted is an inference from its use here and should be checked in the helper. Delete needs one exception: the platform documents that deleting without a where clause may report 0 even though rows are gone, so a null selection always notifies. An unneeded refresh is cheaper than a missed one.

Inside a batch I deliberately keep the broader rule that every operation's URI is announced on success, even if its update matched no row. That is what callers of applyBatch get today, and it also covers a subclass that overrides a write without calling the inherited method. CipherPreferencesProvider extends this class; if it already sends its own notifications after a write, observers will now see two, which is harmless but worth checking.

For query, I set the notification URI to the one the caller queried with. The cursor's registration covers descendants, and a notification on a parent path also reaches observers below it, so a list cursor refreshes when a single row's URI is updated and the other way round. I let a null cursor pass through unchanged, because a query that returns null today should not start throwing. Data read through one URI but written through an unrelated one is still not linked, and only the resolver could know about that.

A test should pin the ordering and the counts. An observer that queries from another thread on being notified has to see the batch's rows; two batched inserts on one URI give one notification; a direct insert, a direct update that matches, and a bulk insert of several rows give one each; an update that matches nothing gives none. A failing batch without a yield gives none, and the next direct insert on that thread must notify again, which proves that the thread's batch state is cleared. The yield case needs a second thread contending for the database.

@@ -3,9 +3,10 @@
  * inserts, updates, deletes and queries on a database helper backed by Android's own
  * SQLiteDatabase. Subclasses supply the resolver and the helper through the two factory methods,
  * and onCreate must run before anything else because every other method reads the fields it sets.
- * applyBatch wraps all operations in a single transaction and then notifies each distinct URI
- * once. Other operations log their arguments and pass straight through to the helper, using the
- * table name the resolver gives for the URI.
+ * applyBatch wraps all operations in a transaction and, once it has ended, notifies each distinct
+ * URI once. Other operations log their arguments and go to the helper with the table name the
+ * resolver gives for the URI; those that changed rows then notify the URI, or leave that to the
+ * batch they run in. Cursors returned by query watch the URI they were queried with.
  */
 package com.telvorio.content.base;
 
@@ -49,6 +50,12 @@
 
     public Context context;
 
+    /**
+     * URIs written by the batch running on the current thread and not yet committed, or null when
+     * no batch runs there. Kept per thread because the provider may serve several at once.
+     */
+    private final ThreadLocal<HashSet<Uri>> batchUris = new ThreadLocal<>();
+
     public abstract PreferencesStorage createUriResolver();
 
     public abstract DatabaseHelper createDatabase();
@@ -67,41 +74,48 @@
     @NonNull
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        // URIs are gathered before the transaction starts, and the set keeps each one once, so
-        // repeated operations on one URI notify observers only once.
+        // URIs move from uris to committedUris once their changes are in the database. Both sets
+        // keep each URI once, so repeated operations on one URI notify observers only once.
         HashSet<Uri> uris = new HashSet<>(operations.size());
-        for(ContentProviderOperation operation : operations) {
-            uris.add(operation.getUri());
-        }
+        HashSet<Uri> committedUris = new HashSet<>(operations.size());
+        HashSet<Uri> outerUris = batchUris.get();
 
         SQLiteDatabase db = database.getWritableDatabase();
-        db.beginTransaction();
-        ContentProviderResult[] results;
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        batchUris.set(uris);
         try {
-            results = new ContentProviderResult[operations.size()];
-            int i = 0;
-            for (ContentProviderOperation operation : operations) {
-                // Each operation gets the results filled so far and its own index, so it can use
-                // the outcomes of earlier operations in the batch.
-                results[i] = operation.apply(this, results, i);
-                if (operation.isYieldAllowed()) {
-                    // Where an operation allows yielding, other threads may briefly use the
-                    // database before the transaction resumes.
-                    db.yieldIfContendedSafely();
+            db.beginTransaction();
+            try {
+                int i = 0;
+                for (ContentProviderOperation operation : operations) {
+                    // Each operation gets the results filled so far and its own index, so it can
+                    // use the outcomes of earlier operations in the batch.
+                    results[i] = operation.apply(this, results, i);
+                    uris.add(operation.getUri());
+                    if (operation.isYieldAllowed() && db.yieldIfContendedSafely()) {
+                        // Yielding commits the work so far before other threads use the database,
+                        // so a later failure no longer takes these changes back.
+                        committedUris.addAll(uris);
+                        uris.clear();
+                    }
+                    i++;
                 }
-                i++;
-            }
-            db.setTransactionSuccessful();
-
-            // Notifications are sent only after every operation has applied without throwing.
-            for(Uri uri : uris) {
-                context.getContentResolver().notifyChange(uri, null);
-            }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                // Ending without a successful mark, for example after an operation threw, drops
+                // everything since the last yield.
+                db.endTransaction();
+            }
+            committedUris.addAll(uris);
         }
         finally {
-            // Ending without a successful mark, for example after an operation threw, drops the
-            // whole batch and sends no notifications.
-            db.endTransaction();
+            // Sent after the transaction has ended, so observers can read the new rows. A batch
+            // nested in another one passes its URIs on to the outer batch here.
+            batchUris.set(outerUris);
+            for(Uri uri : committedUris) {
+                notifyChanged(uri);
+            }
         }
 
         return results;
@@ -111,7 +125,22 @@
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
         Logger.log(logTag, "bulkInsert uri=" + uri + " values.length=" + values.length);
         String table = uriResolver.getTableName(uri);
-        return database.bulkInsert(table, null, values);
+        int count = database.bulkInsert(table, null, values);
+        if (count > 0) notifyChanged(uri);
+        return count;
+    }
+
+    /**
+     * Tells observers that rows behind the URI changed. Within a batch the URI is only noted,
+     * since its rows may still be rolled back; applyBatch notifies once they are committed.
+     */
+    private void notifyChanged(Uri uri) {
+        HashSet<Uri> uris = batchUris.get();
+        if (uris != null) {
+            uris.add(uri);
+        } else {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -148,7 +177,10 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         Logger.log(logTag, "delete uri=" + uri + " selection=" + selection + " selectionArgs=" + Arrays.toString(selectionArgs));
         String table = uriResolver.getTableName(uri);
-        return database.delete(table, selection, selectionArgs);
+        int count = database.delete(table, selection, selectionArgs);
+        // Deleting without a selection may report 0 although rows are gone, so it always notifies.
+        if (count > 0 || selection == null) notifyChanged(uri);
+        return count;
     }
 
     @Override
@@ -164,6 +196,8 @@
 
         // -1 means the row was not inserted
         if(lastId == -1) return null;
+
+        notifyChanged(uri);
 
         return uri.buildUpon().appendEncodedPath(String.valueOf(lastId)).build();
     }
@@ -184,7 +218,12 @@
 
         // Qualifies the id column with the resolved table before the helper runs the query.
         String[] _projection = qualifyIdColumn(projection, params.getTable(), params.getIdColumn());
-        return database.query(params, _projection, selectionArgs);
+        Cursor cursor = database.query(params, _projection, selectionArgs);
+        // The cursor watches the URI it was queried with; writes notify the URI they were given.
+        if (cursor != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -193,7 +232,9 @@
         // The resolver picks the table, while the filter and its arguments pass to the helper
         // exactly as the caller gave them.
         String table = uriResolver.getTableName(uri);
-        return database.update(table, values, selection, selectionArgs);
+        int count = database.update(table, values, selection, selectionArgs);
+        if (count > 0) notifyChanged(uri);
+        return count;
     }
 
 }
